A caller of InterstitialAdapter.load hears nothing if the request never answers. A second call does nothing either until the first is an hour old, so a screen waiting for an ad can wait indefinitely. Please let whoever constructs the adapter optionally set, in milliseconds, how long each load call may wait. When that time runs out, the callback should get onLoadFailed with ErrorCode.OTHER and the message "Ad load timed out". Results arriving later should stay silent until load is called again. The one-hour restart rule stays, and without the setting everything behaves as today.

Today load stores the callback it receives in adapterCallback, and from then on only HolderListener tells the caller how the load ended. onLoadResult leads to onLoaded when its argument is true, and onLoadFailed reports ErrorCode.OTHER with "Ad failed to load". Both depend on the holder eventually sending an event. If it never does, adapterCallback is never told anything, and nothing in these methods limits the wait.

Calling load again does not help much. Its documentation says that a second call during a load in flight does nothing until the start time is an hour old. That protects against duplicate requests, but it also means the second caller gets silence. An hour is a reasonable limit for abandoning a request, and a very long time for a screen that only wants to know whether to carry on without an ad.

So two different questions need two different limits. How long a request may stay pending is already settled by the hour. How long a caller is willing to wait for an answer has no setting at all, and it belongs to whoever builds the adapter. I add it as a third constructor parameter, loadTimeoutMs, measured in milliseconds and defaulting to 0, where zero or less means no limit.

The tempting shortcut is to shorten the hour. That does not solve the problem, because the age is only considered when somebody calls load again, so a caller that makes one call and waits still hears nothing. It would also start a second request while the first may still be running. I leave the hour alone and add a timer that concerns only the answer to the caller.

The timer is a Handler on the main looper with a single Runnable, timeoutTask. I prefer this to a sleeping job on an executor, because a delayed message blocks no thread and can be withdrawn with removeCallbacks. It also means the timeout failure is delivered on the main thread, which is a sensible place for an ad callback to run.

I start the timer in load directly after adapterCallback is stored and before the holder is touched. If an ad is already loaded, the file's header says load reports it through showCallback, and that event probably arrives synchronously through HolderListener. Starting the timer first means such an answer finds it armed and cancels it. Starting it at the end of load would leave a timer running for a question that has already been answered, and the caller would later get a false failure.

Take a limit of 10,000 ms and a load at 1,000,000 ms that gets no answer. Under the present lines the callback receives nothing, and a second load at 1,020,000 ms is documented to do nothing, since a restart needs the clock to reach 4,600,000 ms. Under the new lines the callback gets onLoadFailed with ErrorCode.OTHER and "Ad load timed out" at about 1,010,000 ms. The second load at 1,020,000 ms still starts no new request, but it gets its own wait, which ends at about 1,030,000 ms.

The harder part is a result that comes after the timeout. Suppose that in the same example onLoadResult(true) arrives at 1,012,000 ms. Passing it on would give the caller onLoaded after onLoadFailed for one load call, and code that has already moved on could suddenly put up an ad. I therefore record loadTimedOut and have HolderListener drop load results while it is set. The ad itself is not thrown away: the holder probably keeps it, and the next load should then report it straight away.

loadTimedOut is cleared by each new load call, so the silence lasts exactly until somebody asks again. If the second load happens at 1,020,000 ms and the first request finally answers at 1,025,000 ms, the answer goes to the newer callback as its result. That agrees with the existing rule that events reach the callback from the most recent load. A late failure is dropped in the same way as a late success, because the caller has already been told that the load failed.

Load events may arrive on a thread other than the main one, so the timeout and a result can meet. Withdrawing the message is not enough by itself, since the Runnable may already be running. The two flags are therefore read and written under timeoutLock. If the result gets there first, timeoutArmed is false and the timeout returns without reporting. If the timeout gets there first, the result sees loadTimedOut and is dropped. The callbacks are called outside the lock, so a caller that calls load again from within onLoadFailed does not do so while the lock is held.

destroy needs to cancel the timer as well. It already sets adapterCallback to null, so a late timeout would report to nobody, but the queued message would keep the adapter and its fragmentActivity reachable until the delay expires. With a generous limit that is an avoidable leak of an activity, and cancelling costs one line.

Existing callers should notice nothing. InterstitialFactory constructs the adapter with fragmentActivity and engineBinding only, and that call still compiles because the new parameter has a default. I also put JvmOverloads on the constructor so that any Java code using the two-argument form keeps it. With the default of 0, loadTimedOut is never set, no message is posted, and every load result is passed on as it is now, including repeated ones.

Several comments have to follow the behaviour. The header says HolderListener passes holder events to the latest callback, which now has an exception for late load results. The documentation of load says a second call does nothing, whereas it now restarts the wait even when it starts no request. The comment on HolderListener needs the same exception. The click, show and close events have nothing to do with waiting for a load, so they do not consult the timeout.

A test should drive the main looper's clock with a limit of 10,000 ms. It should check that silence gives exactly one onLoadFailed with the timeout message, that a result before the limit is delivered and no timeout follows, and that a result after the limit is dropped. It should also check that a new load after a timeout receives the next result, that destroy prevents the timeout from reporting, and that a two-argument adapter never times out. The order of a result and a timeout on different threads is harder to pin down, so I would rely on reading the locked sections for that.

@@ -4,11 +4,14 @@
  * either reports an ad that is already loaded through showCallback or starts a new load. show
  * reads the same holder state and runs the ad or reports a failure. HolderListener passes holder
  * events on to whichever callback the latest load stored. In this file only load creates the
- * holder, so show finds no ad until load has run.
+ * holder, so show finds no ad until load has run. With a load timeout set, a load that stays
+ * unanswered is reported as failed, and its late result is not passed on.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.ixtenix.engine.EngineBinding
@@ -25,9 +28,14 @@
 import tasks.DispatchRunnable
 import app.compat.CoroutineExecutors
 
-class InterstitialAdapter(
+class InterstitialAdapter @JvmOverloads constructor(
     val fragmentActivity: FragmentActivity,
-    val engineBinding: EngineBinding
+    val engineBinding: EngineBinding,
+    /**
+     * How long each load call waits for a result before its callback is told that the load failed,
+     * in milliseconds. Zero or less means that load waits without a limit.
+     */
+    val loadTimeoutMs: Long = 0L
 ) : AdProviderFactory {
     /**
      * Replaced on every load and set to null by destroy; the listener uses safe calls, so events
@@ -40,8 +48,26 @@
      */
     var initialized = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+    /**
+     * Guards the two flags below, because load results may arrive on another thread than the
+     * timeout. Callbacks are never called while it is held.
+     */
+    private val timeoutLock = Any()
+    /**
+     * True while a load call with a timeout still waits for its result.
+     */
+    private var timeoutArmed = false
+    /**
+     * True from a reported timeout until the next load; late results are dropped meanwhile.
+     */
+    private var loadTimedOut = false
+
     override fun destroy() {
         adapterCallback = null
+        // A queued timeout would keep the activity reachable until its delay has passed.
+        cancelLoadTimeout()
         // The identity check lets destroy clear the shared holder only when it belongs to this
         // adapter's activity, so a holder installed for another activity stays in place.
         if (InterstitialHolder.instance?.activity === fragmentActivity) {
@@ -91,12 +117,15 @@
     }
 
     /**
-     * A second load call while a load is in flight does nothing until the start time is an hour
-     * old; for example, a start at 1,000,000 ms restarts only once the current time reaches
-     * 4,600,000 ms.
+     * A second load call while a load is in flight starts no new request until the start time is
+     * an hour old; for example, a start at 1,000,000 ms restarts only once the current time
+     * reaches 4,600,000 ms. Every call does begin a new wait of loadTimeoutMs, so a result of the
+     * earlier request still answers the later call.
      */
     override fun load(activity: Activity, adapterProxyCallback: AdCallback2) {
         adapterCallback = adapterProxyCallback
+        // Started before the holder is used, so a result reported during this call cancels it.
+        startLoadTimeout()
         if (!initialized) {
             InterstitialHolder.instance = InterstitialHolder(fragmentActivity, HolderListener())
             initialized = true
@@ -134,13 +163,56 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        synchronized(timeoutLock) {
+            timeoutArmed = loadTimeoutMs > 0L
+            loadTimedOut = false
+        }
+        if (loadTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        synchronized(timeoutLock) {
+            timeoutArmed = false
+        }
+    }
+
+    /**
+     * Ends the wait for a load result. Returns false if the timeout was already reported, in which
+     * case the result must not reach the callback.
+     */
+    private fun acceptLoadResult(): Boolean {
+        cancelLoadTimeout()
+        return synchronized(timeoutLock) { !loadTimedOut }
+    }
+
+    private fun onLoadTimeout() {
+        synchronized(timeoutLock) {
+            // A result or destroy came first while this task was already running.
+            if (!timeoutArmed) {
+                return
+            }
+            timeoutArmed = false
+            loadTimedOut = true
+        }
+        adapterCallback?.onLoadFailed(AdError2(ErrorCode.OTHER, "Ad load timed out"))
+    }
+
     /**
      * As an inner class it reads adapterCallback when each event fires, so events reach the
      * callback from the most recent load. A false load result is reported as SDK_INTERNAL_ERROR,
-     * while onLoadFailed reports OTHER.
+     * while onLoadFailed reports OTHER. Load results that arrive after a reported timeout are
+     * dropped until load is called again.
      */
     inner class HolderListener : NewsListener {
         override fun onLoadResult(loaded: Boolean) {
+            if (!acceptLoadResult()) {
+                return
+            }
             if (loaded) {
                 adapterCallback?.onLoaded()
             } else {
@@ -154,6 +226,9 @@
         }
 
         override fun onLoadFailed() {
+            if (!acceptLoadResult()) {
+                return
+            }
             adapterCallback?.onLoadFailed(AdError2(ErrorCode.OTHER, "Ad failed to load"))
         }
 
